The hotspot tests write image and video files into the shared resource folder, and the video test also leaves a copy in the cache folder. Nothing removes them, so one test can quietly depend on files left by another. Coverage is also one-sided: the image-replaces-shape behaviour is only checked for a circle, and the video test only covers the "hide on finish" case. The tests should clean up after themselves, and they should also check that a rectangle hotspot with a local image is replaced the same way, and that a video not flagged to hide stays on the page when it ends.

Every test builds its fixture file the same way. It creates a File under AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER plus "/attachments/", calls mkdirs on the parent, and writes the content. Nothing ever deletes those files. The video test goes further: the HotspotVideo under test copies the clip to a file named "5_clip.mp4" in AppGlobalConstant.LOCAL_CACHE_ROOT_FOLDER, and that copy is left behind too. Robolectric may or may not reset these folders between test methods, depending on how AppHost sets them up. Because of that, tests in this class can pass or fail according to which ran before them. That weakness matters most for the new cases I want to add, since they reuse the same "9_shoe.png" and "5_clip.mp4" names.

I do not want to delete whole folders. The resource root may hold fixtures that AppHost or other test classes provide, so removing the attachments directory could break them. The safer approach is to record every file a test writes and delete exactly those afterwards. A small helper returns the File for a given attachment name, creates its parent directory, and remembers the file in a list the test class owns. An @After method then calls FileUtils.deleteQuietly on each one. FileUtils from commons-io is already imported, and deleteQuietly never throws when a file is already gone. The video tests add the cache copy to the same list once they have read its path back from the shadow.

I keep that list as a Vector<File>, because Vector is already imported and is the collection type the file uses for attachments. Switching to ArrayList would add two imports for no gain. The list is an instance field, and JUnit creates a fresh instance per test method, so it starts empty each time without any reset.

The second gap is the video attachment itself. The existing test spells out the full Attachments constructor inline, with the comment "attr4 1: hide on finish" above it. The fifth argument is the "1" that switches hiding on. To test the opposite case without copying that long argument list, I pull it into a helper that takes the hide flag as a String. The existing test then calls it with "1" and gets exactly the same attachment it builds today. The comment moves with the constructor call, so it stays true.

The new video case is the mirror of the existing one. Given attr4 "0", after video.start() and the completion listener firing, video.getVisibility() should still be View.VISIBLE. Under the current suite nothing pins that down, so a change that hid every video on completion would pass unnoticed. In the new test the view starts out VISIBLE, which is the default for a freshly built AdvancedVideoView. The check is therefore simply that completion does not change it.

I also keep the cache assertions in the new video test. It reads the copied file's contents back as "frames" and registers the copy for cleanup, so the cache copy behaviour is exercised for both values of the flag. It also asserts the container is returned as the hotspot view, as the existing test does. That keeps the HotspotVideo instance in use rather than leaving a dangling local.

The third gap is shape coverage for image attachments. The first test names the behaviour "a local image attachment takes the place of the shape". It uses hotspot("c"), and the decoded bitmap has width 100 and height 50, down from the 400x200 file on disk. The page() helper fits a 2000x1000 image into a 1000x800 view, and the hotspot factory passes fixed geometry that yields that 100x50 target for the circle case. A rectangle hotspot with the same geometry and the same attachment should give the same 100x50 bitmap, not the hotspot_rectangle drawable. The transition test shows that a rectangle without a replacing image is drawn from R.drawable.hotspot_rectangle.

So the new rectangle test asserts that img.getDrawable() is a BitmapDrawable and that its bitmap is 100 by 50. I leave out the 0.6 alpha check there on purpose. The circle test already covers the alpha, and I have not confirmed from code that the rectangle path sets the same alpha. The dimensions are what establish that the image replaced the shape.

Concrete examples: for hotspot("c") with "9_shoe.png" at 400x200, the ImageView's bitmap is 100x50 under both the present and the new lines, since only the way the file is created changes. For hotspot("r") with the same file, there is no test today. The new test expects a BitmapDrawable of 100x50 rather than a drawable created from R.drawable.hotspot_rectangle.

For the video, attr4 "1" gives VISIBLE after start and GONE after onCompletion, as now. Attr4 "0" is newly pinned to VISIBLE after onCompletion. In both video tests the copy in the cache folder is removed at the end, and so is "5_clip.mp4" under the attachments folder.

The transition test keeps its odd file name, "4_notte perché_default_processed.png", with the space and accent, and passes it straight to the helper. The helper just concatenates the name onto the folder path, exactly as the inline code does now. All existing assertions stay as they are; only the lines that create the fixture files change. The rectangle test reuses "9_shoe.png", which is safe now that each test's files are deleted afterwards.

The only new imports are org.junit.Assert.assertTrue, for the instanceof check on the drawable, and org.junit.After. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.belsaro.gcatalog.android.viva.R;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +35,21 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final LayoutInflater inflater = LayoutInflater.from(activity);
+	private final Vector<File> written = new Vector<File>();
+
+	@After
+	public void removeWrittenFiles() {
+		for (File f : written) {
+			FileUtils.deleteQuietly(f);
+		}
+	}
+
+	private File localAttachment(String name) {
+		File f = new File(AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER + "/attachments/" + name);
+		f.getParentFile().mkdirs();
+		written.add(f);
+		return f;
+	}
 
 	// a 2000x1000 page image fitted in a 1000x800 view
 	private ImageView page() {
@@ -51,11 +68,14 @@
 		return new Attachments("Hotspot", "", "", "", "", "", "", "image/png", fileName, "1", "", typ, 1, 1, 0, id, null, null, null);
 	}
 
+	private static Attachments videoAttachment(String hideOnFinish) {
+		// attr4 1: hide on finish
+		return new Attachments("Hotspot", "0", "", "0", hideOnFinish, "", "", "video/mp4", "clip.mp4", "1", "", "video", 1, 1, 0, 5, null, null, null);
+	}
+
 	@Test
 	public void aLocalImageAttachmentTakesThePlaceOfTheShapeSampledToTheHotspot() throws Exception {
-		File f = new File(AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER + "/attachments/9_shoe.png");
-		f.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", f);
+		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", localAttachment("9_shoe.png"));
 		Vector<Attachments> attachs = new Vector<Attachments>();
 		attachs.add(attachment("image", 9, "shoe.png"));
 
@@ -68,11 +88,23 @@
 	}
 
 	@Test
+	public void aLocalImageAttachmentAlsoTakesThePlaceOfARectangle() throws Exception {
+		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", localAttachment("9_shoe.png"));
+		Vector<Attachments> attachs = new Vector<Attachments>();
+		attachs.add(attachment("image", 9, "shoe.png"));
+
+		HotspotJump hj = new HotspotJump(inflater, page(), hotspot("r"), attachs);
+		ImageView img = (ImageView) hj.getHotspotView().findViewById(R.id.imgHotspot);
+		assertTrue(img.getDrawable() instanceof BitmapDrawable);
+		Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		assertEquals(100, bmp.getWidth());
+		assertEquals(50, bmp.getHeight());
+	}
+
+	@Test
 	public void aRectangleImageTransitionFadesThePageOverlaysInTurn() throws Exception {
 		// a downloaded file whose name has a space and an accent
-		File f = new File(AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER + "/attachments/4_notte perché_default_processed.png");
-		f.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", localAttachment("4_notte perché_default_processed.png"));
 		Vector<Attachments> attachs = new Vector<Attachments>();
 		attachs.add(attachment("imagepagetransition", 4, "notte perché.png"));
 		ImageView page1 = new ImageView(activity);
@@ -92,12 +124,9 @@
 
 	@Test
 	public void aLocalVideoPlaysFromTheCacheAndHidesWhenItEnds() throws Exception {
-		File f = new File(AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER + "/attachments/5_clip.mp4");
-		f.getParentFile().mkdirs();
-		FileUtils.writeStringToFile(f, "frames", "UTF-8");
+		FileUtils.writeStringToFile(localAttachment("5_clip.mp4"), "frames", "UTF-8");
 		Vector<Attachments> attachs = new Vector<Attachments>();
-		// attr4 1: hide on finish
-		attachs.add(new Attachments("Hotspot", "0", "", "0", "1", "", "", "video/mp4", "clip.mp4", "1", "", "video", 1, 1, 0, 5, null, null, null));
+		attachs.add(videoAttachment("1"));
 		FrameLayout container = new FrameLayout(activity);
 		AdvancedVideoView video = new AdvancedVideoView(activity);
 		container.addView(video);
@@ -105,6 +134,7 @@
 		HotspotVideo hv = new HotspotVideo(inflater, page(), container, video, hotspot("r"), attachs);
 		assertSame(container, hv.getHotspotView());
 		File copy = new File(shadowOf(video).getVideoPath());
+		written.add(copy);
 		assertEquals(new File(AppGlobalConstant.LOCAL_CACHE_ROOT_FOLDER, "5_clip.mp4"), copy);
 		assertEquals("frames", FileUtils.readFileToString(copy, "UTF-8"));
 
@@ -115,4 +145,24 @@
 		assertEquals(View.GONE, video.getVisibility());
 	}
 
+	@Test
+	public void aLocalVideoNotHiddenOnFinishStaysOnThePageWhenItEnds() throws Exception {
+		FileUtils.writeStringToFile(localAttachment("5_clip.mp4"), "frames", "UTF-8");
+		Vector<Attachments> attachs = new Vector<Attachments>();
+		attachs.add(videoAttachment("0"));
+		FrameLayout container = new FrameLayout(activity);
+		AdvancedVideoView video = new AdvancedVideoView(activity);
+		container.addView(video);
+
+		HotspotVideo hv = new HotspotVideo(inflater, page(), container, video, hotspot("r"), attachs);
+		assertSame(container, hv.getHotspotView());
+		File copy = new File(shadowOf(video).getVideoPath());
+		written.add(copy);
+		assertEquals("frames", FileUtils.readFileToString(copy, "UTF-8"));
+
+		video.start();
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(View.VISIBLE, video.getVisibility());
+	}
+
 }
